The mobile verification screen can leave a driver stranded. If the server call fails or its reply cannot be read, the dialog closes and the text keeps saying the number "is verifying please wait..", with no retry short of repeating the whole OTP flow. After a successful OTP, tapping CHANGE MOBILE or VERIFY only logs out the first time, and a second tap is needed to open the phone screen. An Account Kit error, or a failure to fetch the account, leaves the old button in place. Every outcome should end with one clear, working next step, including resending an already verified number.

Today the continue button's behaviour hangs on one boolean, isChange. While it is true, a tap calls callFacebookOTP; once the server confirms the number it turns false, and a tap finishes the screen and opens Register_Driverdetails. That gives two states. The code, though, reaches more than two outcomes: an Account Kit error, a cancel, a failed account fetch, a server call that returns status false, a reply that is not the expected JSON, a number already in use, and success. Several of these have no matching screen state.

The worst gap is in getResult. When status is false, the only thing that happens is mDialog.dismiss(). The text stays at "Your mobile number ... is verifying please wait..", isChange is whatever it was before (true on a first attempt), and the button label is unchanged. A reply that fails to parse takes the same path through the catch block, which only prints the stack trace. The OTP has already succeeded and the params are built, so the only missing step is sending them again. The code throws them away, because params is a local in getAccount's callback.

The second gap is in callFacebookOTP. If an access token exists, it logs out and returns without launching anything. After a successful OTP a token does exist, so the CHANGE MOBILE tap offered in the "already in used" branch just logs out silently, and only the next tap opens the phone screen. The logout is probably there so Account Kit does not reuse the earlier login and skip the phone screen. That makes sense, but nothing requires it to end the call. On the very first launch this quirk is hidden: Init calls callFacebookOTP and onResume calls it again while newuser is still true, so if a stale token exists the first call logs out and the second one launches.

The third gap is in the failure paths of the Account Kit reply. The error branch of onActivityResult only toasts. The success branch does nothing at all when getAccessToken() is null. getAccount's onError only logs and toasts. None of them sets the button to something that works.

I am replacing isChange with a small private enum of four values. VERIFY opens the phone screen. SUBMITTING ignores taps while the server call runs. RESUBMIT sends the stored parameters again. VERIFIED moves on to driver details. I considered adding a second boolean next to isChange for the retry case, but two booleans allow combinations that mean nothing, and the switch in the click listener reads better than nested ifs. isChange is private, so no other file depends on it, and the class comment that describes it has to be rewritten.

Each state gets a helper that sets the state, hides the loading indicator, sets the text, labels the button and makes it visible. showVerifyState takes the message and the button label, because both the plain "Click here to verify your mobile number"/"VERIFY" pair and the existing "... is already in used please change"/"CHANGE MOBILE" pair lead to the same behaviour. showResubmitState labels the button RETRY. showVerifiedState keeps the existing "... is verified successfully." text and relabels the button CONTINUE. Today, a button that last read VERIFY or CHANGE MOBILE keeps that label after success even though it now opens driver details. The cancel branch already set exactly the VERIFY text, label and visibility by hand, so routing it through the helper keeps what the user sees. I am pulling that message into a constant, since five paths now use it.

The parameters move into a pendingParams field. getAccount builds them as before, with the same four keys and the "1" verify status, the same parsing and the same "+44" fallback, then stores them and calls a new submitVerification. That method sets SUBMITTING, shows the existing "verifying please wait.." text and constructs API_verifymobile with the same URL. On RETRY it runs again with the stored map, so the server receives byte-for-byte the same request, and the protocol is untouched. If pendingParams is null, which should not happen from RESUBMIT, it falls back to the VERIFY state rather than posting nothing.

SUBMITTING needs an exit on every path, or the button goes dead. getResult covers the normal returns. The API_verifymobile constructor also swallows any exception from starting the request, and in that case getResult never runs. So its catch now prints the trace, dismisses the dialog inside its own try (the dialog may be the thing that failed) and moves to RESUBMIT.

getResult becomes three steps. A false status goes to RESUBMIT with a message naming the number and telling the driver to tap RETRY. Parsing pulls out return_arr and its success string inside a try, and any failure also goes to RESUBMIT. Only then does it branch on "1", outside the try. I keep the dialog outside the try on purpose: if the success dialog threw after the state had become VERIFIED, a shared catch would flip the screen to RESUBMIT and offer to resend a number the server has already accepted. The message for the dialog is now read with optString, so a reply with success "1" and no msg still shows the dialog, with empty content. Today getString throws there, and the screen ends up verified but with no way forward except the continue button and the header's next icon.

callFacebookOTP now logs out when a token exists and then launches in the same call. On first entry with a stale token, Init's call now does the logout and the launch, sets newuser false, and onResume skips. That is one launch, as before. Without a token nothing changes. The comment about clearing newuser before launching is still true.

onActivityResult's error branch keeps its toast and adds the VERIFY state. The cancel branch uses the helper but keeps its log and its "Wrong OTP entered" toast. A success without a token now also lands in VERIFY instead of doing nothing. getAccount's onError keeps its log and toast and moves to VERIFY. Because of the callFacebookOTP change, that VERIFY tap really does open the phone screen, even though a token exists at that point.

Take an example. A verified number whose string form is "+447700900123" parses to country code 44 and national number 7700900123, and those are the params in both versions. If the server call then comes back with status false, today's screen reads "Your mobile number +447700900123 is verifying please wait..". The button keeps its previous label, and a tap with the token present only logs out. With the change, the screen reads "Could not reach the server to confirm +447700900123. Tap RETRY to send it again.", and a tap posts user_id, mobile_verify_status "1", mobile 7700900123 and country_code 44 again without a new OTP.

A second example: the reply has success "0". Both versions show "+447700900123 is already in used please change" with CHANGE MOBILE. Today the first tap only logs out. Now the first tap opens the Account Kit screen.

Caller-visible differences, then: the RETRY path, single-tap re-verification, VERIFY shown after errors, taps ignored while a submission runs, the CONTINUE label after success, and the dialog appearing even when msg is missing. The header's next icon keeps its behaviour, and the change-number link now opens the phone screen in a single tap. Login_Activity still starts this screen with a user_id extra, and Init reads it the same way.

Tests should pin down the following. A false status and a malformed body both lead to RESUBMIT with RETRY, and RETRY resends identical params. Success gives VERIFIED with CONTINUE, and only then does the button open driver details. Taps during SUBMITTING do nothing. With a token present, a single callFacebookOTP call launches Account Kit. Cancel, error and account-fetch failure each end in VERIFY.

@@ -3,9 +3,10 @@
  * screen, reads back the verified number, splits it into country code and national number, and
  * posts both with the user id to the server. Init reads user_id from the intent extras, wires the
  * buttons and starts verification at once, and onResume starts it again while newuser is still
- * true. Two flags are shared across the callbacks: newuser stops repeated launches, and isChange
- * decides whether the continue button retries verification or moves on to the driver details
- * screen. The server's reply decides which of these states the screen ends in.
+ * true. The newuser flag stops repeated launches, and a small state decides what the continue
+ * button does next: verify again, resend the verified number to the server, or move on to the
+ * driver details screen. Every outcome of Account Kit and of the server call ends in one of these
+ * states, so the driver always has a working next step.
  */
 package com.brimetec.taxionthegodriver.Main;
 
@@ -74,10 +75,20 @@
      */
     private boolean newuser = true;
     /**
-     * While true, the continue button starts verification again; it becomes false only when the
-     * server confirms the number, after which the button opens Register_Driverdetails instead.
-     */
-    private boolean isChange = true;
+     * What the continue button does next. VERIFY opens the Account Kit screen, SUBMITTING ignores
+     * taps while the server call runs, RESUBMIT sends the already verified number again, and
+     * VERIFIED moves on to Register_Driverdetails.
+     */
+    private enum VerifyState { VERIFY, SUBMITTING, RESUBMIT, VERIFIED }
+
+    private static final String VERIFY_PROMPT = "Click here to verify your mobile number";
+
+    private VerifyState verifyState = VerifyState.VERIFY;
+    /**
+     * Parameters of the last server submission, kept so a failed call can be sent again without
+     * verifying the number a second time.
+     */
+    private HashMap<String, String> pendingParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +140,20 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChange) {
-                    callFacebookOTP();
-                } else {
-                    finish();
-                    startActivity(new Intent(_mcontext, Register_Driverdetails.class));
+                switch (verifyState) {
+                    case VERIFY:
+                        callFacebookOTP();
+                        break;
+                    case RESUBMIT:
+                        submitVerification();
+                        break;
+                    case VERIFIED:
+                        finish();
+                        startActivity(new Intent(_mcontext, Register_Driverdetails.class));
+                        break;
+                    default:
+                        // A submission is running; getResult decides the next state.
+                        break;
                 }
             }
         });
@@ -171,46 +191,95 @@
     }
 
     /**
-     * If an access token from an earlier login exists, this only logs out and returns without
-     * opening the login screen, so a second call is needed to start verification. Otherwise it
-     * cancels any pending login and builds a phone-login configuration with GB as the default
-     * country and SMS reading enabled. It then launches the Account Kit screen for a result under
-     * APP_REQUEST_CODE. Any exception is only printed, so a failed launch leaves the screen as it
-     * was.
+     * Opens the Account Kit phone screen in a single call. If an access token from an earlier
+     * login exists, it logs out first and then carries on, so retry paths such as VERIFY and
+     * CHANGE MOBILE need only one tap. It then cancels any pending login, builds a phone-login
+     * configuration with GB as the default country and SMS reading enabled, and launches the
+     * Account Kit screen for a result under APP_REQUEST_CODE. Any exception is only printed, so a
+     * failed launch leaves the screen as it was.
      */
     public void callFacebookOTP() {
         try {
             if (AccountKit.getCurrentAccessToken() != null) {
                 Log.d("ss", "ss");
                 AccountKit.logOut();
-            } else {
-                AccountKit.cancelLogin();
-                mDialog.show();
-                Intent intent = new Intent(RegisterMobile_verfication.this, AccountKitActivity.class);
-                AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                        new AccountKitConfiguration.AccountKitConfigurationBuilder(
-                                LoginType.PHONE,
-                                AccountKitActivity.ResponseType.TOKEN);
-                configurationBuilder.setDefaultCountryCode("GB");
-                configurationBuilder.setReceiveSMS(true);
-                intent.putExtra(
-                        AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
-                        configurationBuilder.build());
-                // Cleared before launching, because onResume runs again when the login screen
-                // returns and would otherwise open it a second time.
-                newuser = false;
-                startActivityForResult(intent, APP_REQUEST_CODE);
-                mDialog.dismiss();
-            }
+            }
+            AccountKit.cancelLogin();
+            mDialog.show();
+            Intent intent = new Intent(RegisterMobile_verfication.this, AccountKitActivity.class);
+            AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
+                    new AccountKitConfiguration.AccountKitConfigurationBuilder(
+                            LoginType.PHONE,
+                            AccountKitActivity.ResponseType.TOKEN);
+            configurationBuilder.setDefaultCountryCode("GB");
+            configurationBuilder.setReceiveSMS(true);
+            intent.putExtra(
+                    AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
+                    configurationBuilder.build());
+            // Cleared before launching, because onResume runs again when the login screen
+            // returns and would otherwise open it a second time.
+            newuser = false;
+            startActivityForResult(intent, APP_REQUEST_CODE);
+            mDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only replies with APP_REQUEST_CODE are handled. An error shows the error type's message. A
-     * cancel resets the screen to a VERIFY button with isChange true. A success with a token goes
-     * on to getAccount.
+     * Puts the screen in the state where the continue button opens the Account Kit screen again.
+     */
+    private void showVerifyState(String message, String buttonText) {
+        verifyState = VerifyState.VERIFY;
+        loading.setVisibility(View.GONE);
+        txt_mobileverifieds.setText(message);
+        btn_continue.setText(buttonText);
+        btn_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the state where the continue button sends the stored parameters again,
+     * used when the number is verified but the server call did not give a usable answer.
+     */
+    private void showResubmitState(String message) {
+        verifyState = VerifyState.RESUBMIT;
+        loading.setVisibility(View.GONE);
+        txt_mobileverifieds.setText(message);
+        btn_continue.setText("RETRY");
+        btn_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the state where the continue button moves on to driver details.
+     */
+    private void showVerifiedState() {
+        verifyState = VerifyState.VERIFIED;
+        loading.setVisibility(View.GONE);
+        txt_mobileverifieds.setText(phoneNumberString + " is verified successfully.");
+        btn_continue.setText("CONTINUE");
+        btn_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends pendingParams to the server. Taps on the continue button are ignored until getResult
+     * or a failed start of the request picks the next state.
+     */
+    private void submitVerification() {
+        if (pendingParams == null) {
+            showVerifyState(VERIFY_PROMPT, "VERIFY");
+            return;
+        }
+        verifyState = VerifyState.SUBMITTING;
+        txt_mobileverifieds.setText("Your mobile number " + phoneNumberString + " is verifying please wait..");
+        Log.e("params", ">>>>" + pendingParams);
+        // The request is fired from inside the constructor, so creating the object is enough.
+        new API_verifymobile("users/mobile_verify.json", pendingParams);
+    }
+
+    /**
+     * Only replies with APP_REQUEST_CODE are handled. An error shows the error type's message and,
+     * like a cancel or a success without a token, resets the screen to a VERIFY button. A success
+     * with a token goes on to getAccount.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -223,26 +292,26 @@
             if (loginResult.getError() != null) {
                 toastMessage = loginResult.getError().getErrorType().getMessage();
                 Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+                showVerifyState(VERIFY_PROMPT, "VERIFY");
             } else if (loginResult.wasCancelled()) {
-                txt_mobileverifieds.setText("Click here to verify your mobile number");
-                btn_continue.setVisibility(View.VISIBLE);
-                btn_continue.setText("VERIFY");
-                loading.setVisibility(View.GONE);
-                isChange = true;
+                showVerifyState(VERIFY_PROMPT, "VERIFY");
                 Log.e("issues", ">>>" + loginResult.getError());
                 Toast.makeText(this, "Wrong OTP entered", Toast.LENGTH_SHORT).show();
             } else {
                 if (loginResult.getAccessToken() != null) {
                     toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
                     getAccount();
+                } else {
+                    showVerifyState(VERIFY_PROMPT, "VERIFY");
                 }
             }
         }
     }
 
     /**
-     * Fetches the logged-in account asynchronously and, on success, sends its phone number to the
-     * server; on error it only logs and shows a toast, so the screen keeps its current text.
+     * Fetches the logged-in account asynchronously and, on success, stores the parameters for its
+     * phone number and sends them to the server; on error it logs, shows a toast and resets the
+     * screen to a VERIFY button, so one tap opens the phone screen again.
      */
     private void getAccount() {
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
@@ -279,7 +348,6 @@
                     new_mobile = "" + phoneNumberString;
                 }
 
-                txt_mobileverifieds.setText("Your mobile number " + phoneNumberString + " is verifying please wait..");
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("user_id", user_id);
                 // The verify status is always sent as "1"; the server reply decides whether the
@@ -288,10 +356,9 @@
                 params.put("mobile", "" + new_mobile);
                 params.put("country_code", "" + new_phonecode);
 
-                Log.e("params", ">>>>" + params);
-                // The request is fired from inside the constructor, so creating the object is
-                // enough.
-                new API_verifymobile("users/mobile_verify.json", params);
+                // Kept so RETRY can send the same request without another OTP.
+                pendingParams = params;
+                submitVerification();
             }
 
             @Override
@@ -299,6 +366,7 @@
                 // Handle Error
                 Log.e("AccountKit", error.toString());
                 Toast.makeText(RegisterMobile_verfication.this, "Wrong OTP entered", Toast.LENGTH_SHORT).show();
+                showVerifyState(VERIFY_PROMPT, "VERIFY");
             }
         });
     }
@@ -321,7 +389,7 @@
     /**
      * Server callback for the verification call. Constructing it shows the progress dialog and
      * starts a POST through API_Service with this object as the Result receiver. getResult later
-     * gets the outcome.
+     * gets the outcome; if the request cannot be started, the screen offers RETRY straight away.
      */
     private class API_verifymobile implements Result {
         public API_verifymobile(String url, Map<String, String> params) {
@@ -331,6 +399,12 @@
                 Log.e("", "URL__>>" + url + "__params__" + params.toString() + "PARAMS" + params);
                 new API_Service(RegisterMobile_verfication.this, this, url, params, Util.POST).execute();
             } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    mDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                showResubmitState("Could not send " + phoneNumberString + " to the server. Tap RETRY to send it again.");
             }
         }
 
@@ -341,50 +415,49 @@
             } catch (Exception e) {
 
             }
-            // When status is false, the only effect is the dismissed dialog, and the screen text
-            // stays at the "verifying" message.
-            if (status) {
-                try {
-                    Log.e("responssddddddddddde", ">>>Reultsss" + response);
-                    JSONObject json = new JSONObject(response);
-                    // A "success" of "1" sets isChange false and shows a success dialog whose OK
-                    // button finishes this screen and opens driver details. Any other value means
-                    // the number is taken: isChange is set true so the button, relabelled CHANGE
-                    // MOBILE, restarts verification.
-                    if(json.getJSONObject("return_arr").getString("success").equals("1")) {
-                        isChange = false;
-                        loading.setVisibility(View.GONE);
-                        txt_mobileverifieds.setText(phoneNumberString + " is verified successfully.");
-                        btn_continue.setVisibility(View.VISIBLE);
-                        new PromptDialog(RegisterMobile_verfication.this).setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                                .setAnimationEnable(true)
-                                .setTitleText("Congratulations!")
-                                .setContentText(json.getJSONObject("return_arr").getString("msg"))
-                                .alignCenter()
-                                .setCanceledOnTouchOutsides(false)
-                                .setCancellable(false)
-                                .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(PromptDialog dialog) {
-                                        try {
-                                            finish();
-
-                                            startActivity(new Intent(_mcontext, Register_Driverdetails.class));
-                                        } catch (Exception e) {
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }else{
-                        txt_mobileverifieds.setText(phoneNumberString + " is already in used please change");
-                        btn_continue.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        isChange = true;
-                        btn_continue.setText("CHANGE MOBILE");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A failed call or an unreadable reply keeps the verified number and offers RETRY,
+            // which sends the same parameters again without another OTP.
+            if (!status) {
+                showResubmitState("Could not reach the server to confirm " + phoneNumberString + ". Tap RETRY to send it again.");
+                return;
+            }
+            JSONObject returnArr;
+            String success;
+            try {
+                Log.e("responssddddddddddde", ">>>Reultsss" + response);
+                returnArr = new JSONObject(response).getJSONObject("return_arr");
+                success = returnArr.getString("success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showResubmitState("Could not read the server reply for " + phoneNumberString + ". Tap RETRY to send it again.");
+                return;
+            }
+            // A "success" of "1" shows the verified state and a success dialog whose OK button
+            // finishes this screen and opens driver details. Any other value means the number is
+            // taken: the button, relabelled CHANGE MOBILE, restarts verification.
+            if (success.equals("1")) {
+                showVerifiedState();
+                new PromptDialog(RegisterMobile_verfication.this).setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                        .setAnimationEnable(true)
+                        .setTitleText("Congratulations!")
+                        .setContentText(returnArr.optString("msg"))
+                        .alignCenter()
+                        .setCanceledOnTouchOutsides(false)
+                        .setCancellable(false)
+                        .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                            @Override
+                            public void onClick(PromptDialog dialog) {
+                                try {
+                                    finish();
+
+                                    startActivity(new Intent(_mcontext, Register_Driverdetails.class));
+                                } catch (Exception e) {
+                                }
+                                dialog.dismiss();
+                            }
+                        }).show();
+            } else {
+                showVerifyState(phoneNumberString + " is already in used please change", "CHANGE MOBILE");
             }
         }
     }
